An INSERT statement can carry only one row of values, even though the row count is already accumulated as if several inserts could run. Callers that want to insert several rows in one statement need a way to attach more value rows. The processed-row count should cover all of them.

Right now `execute` looks up the target table and throws if it is missing. It then calls `insertExpressions` exactly once with `values` and either the explicit `columns` or the table's own columns. It stores the result through `setRowProcessedCount`. The method keeps an `insertedCount` next to `count` and adds one to the other, which only makes sense if more than one insert was meant to happen. With a single `Vector values` field, though, there is no place to hold a second row.

I want to keep the existing constructors and the `values` field exactly as they are. The parser builds an `InsertDML` from one values vector, and other code only checks the statement's type, so nothing there should change. Instead I add a list of extra rows that starts empty, plus a public method that appends one more row of values. I considered turning `values` into a vector of rows, but that would change what the constructors expect and what anything reading `values` gets back, so I don't want that. In `execute` I loop over the first row followed by the extra rows. Each row goes through the same `columns`-or-table-columns choice as today, and each returned count is added to `insertedCount`. Keeping the if/else per row means I make no assumption about the type returned by `getColumns`.

When no extra rows have been added, the loop runs once with `values`, so behaviour is identical to today. For example, a statement with one row that inserts 1 record still reports 1. If a caller adds two more rows and each inserts 1 record, `insertExpressions` is called three times and the processed count becomes 3 instead of 1. The missing-table check still happens before any row is touched, with the same exception. If a later row fails, earlier rows are already inserted, just as a failure inside a single `insertExpressions` call would behave now.

A test should pin down three things. A single-row insert still reports its count. Rows added with the new method are inserted in the order given. The processed count is the sum over all rows.

@@ -6,6 +6,7 @@
 
     Columns columns = null;
     Vector values = null;
+    Vector extraRows = new Vector();
     String tableName = null;
     private static String[] errorMessages = new String[] {
                     decode(""),
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Appends another row of values to be inserted by the same statement.
+     * @param rowValues values associated with columns, in the same order as the first row
+     */
+    public void addValues(Vector rowValues) {
+        extraRows.addElement(rowValues);
+    }
+
+    /**
      * Inserts rows into table.
      * @param catalog  catalog as environment of execution
      */
@@ -69,11 +78,14 @@
         if (targetTable == null)
             throw new SQLEngineException(errorMessages[1] + tableName + errorMessages[0]);
         int insertedCount = 0, count = 0;
-        if (columns != null)
-            count = targetTable.insertExpressions(columns, values);
-        else
-            count = targetTable.insertExpressions(targetTable.getColumns(), values);
-        insertedCount += count;
+        for (int row = 0; row <= extraRows.size(); row++) {
+            Vector rowValues = row == 0 ? values : (Vector) extraRows.elementAt(row - 1);
+            if (columns != null)
+                count = targetTable.insertExpressions(columns, rowValues);
+            else
+                count = targetTable.insertExpressions(targetTable.getColumns(), rowValues);
+            insertedCount += count;
+        }
         catalog.setRowProcessedCount(insertedCount);
     }
 
